Faction mobs only band together when one of them is hurt. When a castaway, masked or burrower mob attacks something, its nearby group-mates stand by and do nothing, so a fight starts as a one-on-one. When a mob of one group hits a mob of another group, only the victim's side reacts. Groups should also back their own attackers: nearby members should join in on whatever a member is hitting. The same target-switch cooldown and no-friendly-fire rules should apply, and it should draw from a tighter area than the defensive alert.

Today onEntityHurt does five things in order. It returns immediately unless the victim is a faction member. It resolves the attacker from the damage source and ignores creative or spectator players. It cancels same-group damage. After that it searches a cube reaching ALERT_RANGE (80) around the victim for living mobs of the victim's group, points each of them at the attacker subject to the cooldown and the 70% distance rule, and calls m_6703_ on every ally. Finally it prunes cooldown records older than 600.

The cause of the gap is the first line, `if (!isFactionMember(victim)) return;`. Any hit dealt by a faction member to an outsider is thrown away before the attacker is even looked up. Take a Castaway1Entity that strikes a villager with two idle castaways nearby. The villager is not a member, so the handler returns and the idle castaways keep wandering. Now take a Masked1Entity hitting a Burrower1Entity. The burrower side is alerted against the masked mob, but the other masked mobs around the attacker never learn that their companion has started a fight. Teamwork only runs one way.

My plan is to turn the handler into a dispatcher and move the ally search and loop into a helper, alertAllies. The helper takes the mob the search centres on, the group to recruit from, the enemy, the search range, whether to call m_6703_, and the shared time stamp. onEntityHurt then calls it up to twice. Defence centres on the victim, recruits the victim's group against the attacker, uses ALERT_RANGE, and calls m_6703_. Assist centres on the attacker, recruits the attacker's group against the victim, and uses a new, smaller range.

I considered copying the loop instead of extracting it. That would put two copies of the cooldown logic, the distance rule and the stamp refresh into one file, and they would drift apart. The loop body has nothing victim-specific beyond the names. Renaming attacker to enemy and victim to center is all it needs, so extraction is the cleaner route.

The early exit has to change shape. It becomes a check that at least one side of the fight belongs to a group: when both victimFaction and attackerFaction are NONE, the handler returns. The existing creative/spectator check on an attacking player stays where it was and keeps its comment. I add a matching check for a victim that is a creative or spectator player, so a stray hit registered against such a player cannot rally a group toward them. The pattern variable needs a different name, targetPlayer, just for readability, since the earlier binding's scope ends with its if statement. The same-group cancellation stays exactly as it is and still returns before any alert, so friendly fire never recruits anyone on either side.

Assist pulls from a tighter box. Defence is a rare, deliberate trigger: a member is being hurt. A member attacking happens on every swing of every fight. Recruiting from a 160-wide cube on each swing would drag whole settlements across the map over one chicken. I pick 40 for the new ASSIST_RANGE, half the defensive reach, so only the attacker's immediate squad joins. The search still uses the same cube shape, built from the centre's m_20185_, m_20186_ and m_20189_.

Assist does not call m_6703_. In the defensive path that call marks the attacker as the one who last hurt each ally, which fits retaliation. In the assist path nobody hurt the allies; the victim is a target of opportunity. Telling every nearby castaway that a villager hurt it would be wrong, and it could feed retaliation logic elsewhere with false data. The boolean parameter keeps the defensive behaviour exactly as it was: m_6703_ still runs for every ally, whichever branch that ally took.

Assist also requires the victim to pass m_6084_. The hurt event fires before damage is applied, so the victim usually still passes. If it does not, there is no point pointing a squad at it. The defensive path has no such check today, and I leave it that way.

A fight between two groups now triggers both calls. When a Masked1Entity hits a Burrower1Entity, burrowers within 80 of the victim turn on the masked mob, as before. Masked mobs within 40 of the attacker turn on the burrower. Both calls use one currentTime read from the victim's level, so every record written in that event carries the same stamp, and the comment about the shared reading still holds. Pruning moves after both calls and still runs once per handled event. I reword its comment because it now also runs for events where only the attacker is a member.

The cooldown semantics carry over unchanged, because the helper contains the old loop. Take an assisting ally whose live target is something else, with a record stamped 1000 and now 1060. The gap is 60, which is not greater than TARGET_SWITCH_COOLDOWN, so it does not switch. At 1061 it may switch if the victim is under 70% of the current distance. An ally already targeting the enemy only gets its stamp refreshed. Allies with no target, or whose target fails m_6084_, take the enemy at once through setNewTarget. setNewTarget still refuses a same-group target and calls m_6710_. That fires LivingChangeTargetEvent, which onTargetChange vetoes under the same rules as before, so it needs no change.

Several comments become false and have to be mended. The header describes only the defensive direction. The TARGET_SWITCH_COOLDOWN note attributes the strict comparison to onEntityHurt. setNewTarget's doc names onEntityHurt as its caller. isSameFaction's doc says onEntityHurt only passes a real group. I update all four to describe the two directions and the helper. I also give ASSIST_RANGE its own doc comment in the style of ALERT_RANGE.

There are edge cases to think through. An attacker that is a member and a victim that is also a member of the same group is cancelled before either call, as today. A member hurting an outsider of class Mob, for example a zombie, now rallies the attacker's squad against the zombie. That is the intent. The squad filter is isSameFaction on the attacker's group, which is never NONE on that path, so non-members are never recruited. The center itself is excluded from the search. In the assist direction that means the attacker's own target is left alone, which is right because it already chose its target. A victim outside the three groups no longer returns early before the attacker lookup. That lookup is a cheap instanceof, and events where neither side is a member still exit before any world query.

A test should pin down the following. A castaway hitting a non-member leaves idle castaways within 40 targeting that victim, while castaways at 50 stay idle. Castaways do not receive m_6703_ in that case. Same-group damage is still cancelled with no one recruited. In a masked-versus-burrower hit, both sides gain targets. An ally stamped 1000 and busy elsewhere does not switch at 1060 but may at 1061 under the distance rule. Callers of the class are unaffected: every name outside the nested handler class stays as it is, and the two event handlers keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Makes mobs of three groups (castaway, masked and burrower types, sorted by instanceof checks)
- * fight as teams. When a group member is hurt by a living attacker, damage from its own group is
- * cancelled. Otherwise each living same-group mob within 80 of the victim is pointed at the
- * attacker, subject to a per-mob cooldown. A static map keyed by mob UUID records when each mob's
- * target last changed: onEntityHurt and setNewTarget write it, onTargetChange reads it to veto
- * switches made too soon, and onEntityHurt prunes it. Both handlers refuse a target change toward
- * a same-group mob.
+ * fight as teams, both in defence and in attack. Damage between two mobs of the same group is
+ * cancelled. When a group member is hurt by a living attacker, each living same-group mob within
+ * 80 of the victim is pointed at the attacker; when a group member hurts a living victim, each
+ * living mob of the attacker's group within 40 of the attacker is pointed at the victim. Both are
+ * subject to a per-mob cooldown. A static map keyed by mob UUID records when each mob's target
+ * last changed: alertAllies and setNewTarget write it, onTargetChange reads it to veto switches
+ * made too soon, and onEntityHurt prunes it. Both handlers refuse a target change toward a
+ * same-group mob.
  */
 package net.mcreator.hostilecivilization;
 
@@ -98,13 +100,18 @@
          */
         private static final double ALERT_RANGE = 80.0D;
         /**
+         * Half the edge of the cube searched for allies of an attacking member: the box reaches 40
+         * each way, 80 across, so only the attacker's nearby squad joins in.
+         */
+        private static final double ASSIST_RANGE = 40.0D;
+        /**
          * Maps a mob's UUID to when it last got or confirmed a target; entries older than 600 in
          * the level's time reading are dropped at the end of each handled hurt event.
          */
         private static final Map<UUID, TargetInfo> targetCooldowns = new HashMap<>();
         /**
          * Minimum gap, in the same units as currentTime, before a mob with a live target may
-         * switch. onEntityHurt needs the gap to exceed 60, while onTargetChange blocks only gaps
+         * switch. alertAllies needs the gap to exceed 60, while onTargetChange blocks only gaps
          * under 60, so at exactly 60 neither switches nor blocks.
          */
         private static final long TARGET_SWITCH_COOLDOWN = 60L;
@@ -112,9 +119,6 @@
         @SubscribeEvent
         public static void onEntityHurt(LivingHurtEvent event) {
             LivingEntity victim = event.getEntity();
-
-            // Non-members are ignored before any lookup of the attacker.
-            if (!isFactionMember(victim)) return;
 
             LivingEntity attacker = null;
             // Only a source whose m_7639_ result is a LivingEntity yields an attacker; any other
@@ -124,80 +128,107 @@
             }
             if (attacker == null) return;
 
+            FactionType victimFaction = getFactionType(victim);
+            FactionType attackerFaction = getFactionType(attacker);
+
+            // Fights with no group member on either side are ignored.
+            if (victimFaction == FactionType.NONE && attackerFaction == FactionType.NONE) return;
+
             // Игнорировать урон от игроков в креативе/спектаторе
             if (attacker instanceof Player player) {
                 if (player.m_7500_() || player.m_5833_()) return;
             }
-
-            FactionType victimFaction = getFactionType(victim);
-            if (victimFaction == FactionType.NONE) return;
-
-            FactionType attackerFaction = getFactionType(attacker);
+            // Likewise no group is rallied against a creative or spectator player.
+            if (victim instanceof Player targetPlayer) {
+                if (targetPlayer.m_7500_() || targetPlayer.m_5833_()) return;
+            }
+
             // Damage between two mobs of the same group is cancelled, and no allies are alerted.
             if (attackerFaction == victimFaction && attackerFaction != FactionType.NONE) {
                 event.setCanceled(true);
                 return;
             }
 
-            // The box extends ALERT_RANGE below and above each of the three values read from the
-            // victim, so each side spans 160.
-            AABB searchBox = new AABB(
-                    victim.m_20185_() - ALERT_RANGE, victim.m_20186_() - ALERT_RANGE, victim.m_20189_() - ALERT_RANGE,
-                    victim.m_20185_() + ALERT_RANGE, victim.m_20186_() + ALERT_RANGE, victim.m_20189_() + ALERT_RANGE
-            );
-
-            // Collects the Mobs in the box that belong to the victim's group, excluding the
-            // victim, and that pass m_6084_; mobs of other groups nearby are not alerted.
-            List<Mob> nearbyAllies = victim.m_9236_().m_6443_(Mob.class, searchBox,
-                    mob -> isSameFaction(mob, victimFaction) &&
-                            mob != victim &&
-                            mob.m_6084_()
-            );
-
             // One time reading is shared by every ally in this event, so all records written here
             // carry the same stamp.
             long currentTime = victim.m_9236_().m_46467_();
 
+            // Defence: the victim's group within ALERT_RANGE turns on the attacker and is told it
+            // was hurt by it.
+            if (victimFaction != FactionType.NONE) {
+                alertAllies(victim, victimFaction, attacker, ALERT_RANGE, true, currentTime);
+            }
+
+            // Assist: the attacker's group within ASSIST_RANGE joins in on the victim while the
+            // victim still passes m_6084_. Nobody hurt these allies, so m_6703_ is not called.
+            if (attackerFaction != FactionType.NONE && victim.m_6084_()) {
+                alertAllies(attacker, attackerFaction, victim, ASSIST_RANGE, false, currentTime);
+            }
+
+            // Pruning happens only here, once per handled hurt event, so records of mobs that stop
+            // getting alerts stay until some later hurt event involving a member runs; an entry
+            // stamped 1000 goes once currentTime passes 1600.
+            targetCooldowns.entrySet().removeIf(entry ->
+                    (currentTime - entry.getValue().lastChangeTime) > 600L
+            );
+        }
+
+        /**
+         * Points the living mobs of the given group around center at enemy. The box extends range
+         * below and above each of the three values read from center; center itself is excluded.
+         * With retaliate set, every ally also gets m_6703_ with the enemy.
+         */
+        private static void alertAllies(LivingEntity center, FactionType faction, LivingEntity enemy,
+                                        double range, boolean retaliate, long currentTime) {
+            AABB searchBox = new AABB(
+                    center.m_20185_() - range, center.m_20186_() - range, center.m_20189_() - range,
+                    center.m_20185_() + range, center.m_20186_() + range, center.m_20189_() + range
+            );
+
+            // Collects the Mobs in the box that belong to the group, excluding center, and that
+            // pass m_6084_; mobs of other groups nearby are not alerted.
+            List<Mob> nearbyAllies = center.m_9236_().m_6443_(Mob.class, searchBox,
+                    mob -> isSameFaction(mob, faction) &&
+                            mob != center &&
+                            mob.m_6084_()
+            );
+
             for (Mob ally : nearbyAllies) {
                 UUID allyId = ally.m_20148_();
                 LivingEntity currentTarget = ally.m_5448_();
 
-                // An ally with no target, or one whose target fails m_6084_, takes the attacker at
+                // An ally with no target, or one whose target fails m_6084_, takes the enemy at
                 // once and ignores the cooldown.
                 if (currentTarget == null || !currentTarget.m_6084_()) {
-                    setNewTarget(ally, attacker, currentTime);
-                }
-                else if (currentTarget != attacker) {
+                    setNewTarget(ally, enemy, currentTime);
+                }
+                else if (currentTarget != enemy) {
                     // An ally busy with someone else switches only if it has no record or its last
-                    // change is more than 60 old, and the attacker is clearly nearer. Example:
+                    // change is more than 60 old, and the enemy is clearly nearer. Example:
                     // last change 1000, now 1060 gives 60, so no switch; at 1061 it may switch.
                     TargetInfo info = targetCooldowns.get(allyId);
                     if (info == null || (currentTime - info.lastChangeTime) > TARGET_SWITCH_COOLDOWN) {
                         double distToCurrent = ally.m_20280_(currentTarget);
-                        double distToNew = ally.m_20280_(attacker);
-
-                        // The attacker must be under 70% of the current distance value: with 100
+                        double distToNew = ally.m_20280_(enemy);
+
+                        // The enemy must be under 70% of the current distance value: with 100
                         // to the current target, 69 switches and 70 does not.
                         if (distToNew < distToCurrent * 0.7) {
-                            setNewTarget(ally, attacker, currentTime);
+                            setNewTarget(ally, enemy, currentTime);
                         }
                     }
                 } else {
-                    // Already on the attacker: only the stamp is refreshed, which restarts the
+                    // Already on the enemy: only the stamp is refreshed, which restarts the
                     // cooldown and keeps the entry from being pruned while the fight goes on.
-                    targetCooldowns.put(allyId, new TargetInfo(attacker, currentTime));
-                }
-
-                // Runs for every ally whichever branch was taken, including allies that kept their
-                // old target.
-                ally.m_6703_(attacker);
-            }
-
-            // Pruning happens only here, so records of mobs that stop getting alerts stay until
-            // some later hurt event runs; an entry stamped 1000 goes once currentTime passes 1600.
-            targetCooldowns.entrySet().removeIf(entry ->
-                    (currentTime - entry.getValue().lastChangeTime) > 600L
-            );
+                    targetCooldowns.put(allyId, new TargetInfo(enemy, currentTime));
+                }
+
+                // With retaliate set this runs for every ally whichever branch was taken,
+                // including allies that kept their old target.
+                if (retaliate) {
+                    ally.m_6703_(enemy);
+                }
+            }
         }
 
         @SubscribeEvent
@@ -249,8 +280,8 @@
 
         /**
          * Assigns the target and stamps the record, unless the target is in the mob's own group,
-         * in which case nothing changes and no record is written. onEntityHurt calls it in both
-         * the no-target and nearer-attacker cases.
+         * in which case nothing changes and no record is written. alertAllies calls it in both
+         * the no-target and nearer-enemy cases, for defence and assist alike.
          */
         private static void setNewTarget(Mob mob, LivingEntity target, long currentTime) {
             if (isFactionMember(target)) {
@@ -285,8 +316,8 @@
         }
 
         /**
-         * Plain equality on the group; with NONE it would match every non-member, but onEntityHurt
-         * only passes a real group here.
+         * Plain equality on the group; with NONE it would match every non-member, but alertAllies
+         * is only ever called with a real group.
          */
         private static boolean isSameFaction(LivingEntity entity, FactionType faction) {
             return getFactionType(entity) == faction;
